The root view model trusts every language code it receives. A code written with an underscore, such as "ru_RU", or one with stray spaces, is not understood, and the app is switched to a locale that has no language, while the screen is still told the raw code. Recoverable codes should select the language they plainly mean, and the screen should be given the same cleaned-up code. A code with nothing usable in it should leave the current language alone, with the screen still told which language is in force. Well-formed codes and the empty code must behave as they do today.

The language observer does two things with each value it gets. It stores the raw string in languageDataInternal, then passes the same string to LocaleListCompat.forLanguageTags and hands the result to AppCompatDelegate.setApplicationLocales. Nothing between the stream and the app-wide setting asks whether the string names a language at all, so whatever the interactor emits becomes the locale of the whole application.

The cause of the trouble is how tag parsing treats bad input. It does not throw and it does not return null. Locale.forLanguageTag drops everything from the first ill-formed part onwards, and if the very first part is ill-formed, what is left is a locale with an empty language. The compat list wraps that locale like any other, so the observer has no signal that anything went wrong and applies it as if the user chose it.

Take "ru_RU". The underscore makes the first subtag ill-formed, so the present lines publish "ru_RU" to the screen and set a list holding one locale without a language. Resources then probably resolve to a default the user did not pick. Under the new lines the underscore becomes a hyphen, the tag parses as Russian in Russia, languageDataInternal receives "ru-RU", and the same string is turned into the applied list. The screen and the application now agree.

The second example is "??". Today the screen is told "??" and the app gets a locale with no language, even if "ru" was working a moment before. With the change, the only tag in that code is filtered out, the normalized string is empty, and neither the holder nor the application locales move. If "ru" was published earlier, it stays published and applied, which is much closer to what the user expects from a damaged value.

The underscore deserves repair and not just rejection, because it is the separator Locale.toString uses, and a stored code can easily come from there. The meaning of "ru_RU" is not in doubt, so refusing it would discard a genuine choice. Surrounding whitespace is the same kind of harmless noise. Beyond those two I do not guess: anything else that yields no language is treated as unusable, since inventing a language from it would be worse than keeping the current one.

The empty code needs separate care. Today forLanguageTags returns an empty list for it, and setting an empty list makes the app follow the system language. That is a legitimate state and probably how an unset choice appears, so I keep it: the empty value is published as it came and the empty list is applied. Only a code that has content but no usable tag takes the new path, which means a string of spaces counts as damaged and not as a request to follow the system.

There is one awkward moment in leaving things alone: the first value after the view model is created may be the bad one. The holder is then still null, and a screen that waits for a language would wait for good, whereas today it at least gets a string. So in that case I publish the tags AppCompatDelegate.getApplicationLocales reports, which is the language in force, or an empty string when the app follows the system. Once something has been published, the holder is not touched.

The parser also accepts a comma-separated list, so cleaning has to work tag by tag. A code such as "ru, kk" gives Russian plus a locale without a language at present, because of the space before the second tag; it becomes "ru,kk" with both languages intact. Repair can make two entries equal, for example "ru_RU,ru-RU", and some platform versions of the locale list reject a repeated locale. Removing repeats by the parsed locale avoids creating that failure, and it also covers tags that differ only in letter case.

I considered publishing the tags of the parsed list instead of the cleaned string. That would be shorter, but parsing also canonicalizes, so a valid code could reach the screen in a different spelling, such as another letter case or a replaced legacy code. Joining the cleaned strings means a single well-formed tag arrives at the screen exactly as it was emitted. The other option, checking against a fixed set of supported languages, would put knowledge here that probably belongs to the language interactor.

The check is about form, not existence. A word like "russian" has a shape the tag syntax allows, so it still parses to a language of that name and is applied as it is today. Likewise "ru-R" still comes out as plain Russian, because the bad part is after a good language and the parser drops it by itself. I accept both, since the aim is to stop locales that carry no language, and a stricter rule could reject codes that work now.

The decision moves out of the subscription lambda into its own function, with the cleaning and the fallback beside it, so the observer reads like the one for player messages. The parameter is nullable because the holder and the compat parser both accept null, and a null keeps its present meaning of no explicit choice. RootScreen calls onScreenShown, onBackClicked and clearSnackbarMessage on this class, and none of those signatures change. The only new import is java.util.Locale.

Tests should feed the language stream and look at both languageData and the application locales. "ru" and "ru-RU" should come through untouched, "ru_RU" and " ru-RU " should both end as "ru-RU", and an empty code should clear the list. "ru" followed by "??" should leave "ru" in both places, while "??" as the first value should publish the language in force and not null. A list with a repeated locale should keep only its first appearance.

@@ -5,6 +5,9 @@
  * start in onScreenShown, which also opens the splash screen the first time it runs. When the
  * player reports it cannot play a full track, the profile is fetched to choose between the auth
  * screen and the subscription-blocked screen.
+ *
+ * Language codes are cleaned up before they are published and applied to the app. A code with no
+ * usable language in it leaves the current language in force.
  */
 package kz.meltetra.music.app.ui.screens.root
 
@@ -25,6 +28,7 @@
 import kz.meltetra.music.domain.interactor.SelectLanguageInteractor
 import kz.meltetra.music.domain.interactor.SelectThemeInteractor
 import kz.meltetra.music.player.interactor.PlayerObserverInteractor
+import java.util.Locale
 
 class RootViewModel(
     private val languageInteractor: SelectLanguageInteractor,
@@ -43,6 +47,11 @@
     private var started = false
 
     private val themeDataInternal = MutableLiveData<String?>()
+
+    /**
+     * Holds the cleaned-up code, never one that was rejected, so the screen and the application
+     * locales agree on the language.
+     */
     private val languageDataInternal = MutableLiveData<String?>()
     private val snackbarDataInternal = MutableLiveData<String?>()
     private val currentItemDataInternal = MutableLiveData<NavigationItem>()
@@ -81,12 +90,7 @@
 
         executeObservable(
             observable = languageInteractor.observeLanguage(),
-            onNextAction = {
-                languageDataInternal.value = it
-                // Set app language
-                val localeList = LocaleListCompat.forLanguageTags(it)
-                AppCompatDelegate.setApplicationLocales(localeList)
-            }
+            onNextAction = { processLanguage(it) }
         )
 
         executeObservable(
@@ -120,6 +124,48 @@
     fun onSheetDismissed(type: SheetType) {
         navigator.onSheetDismissed(type)
     }
+
+    //region Language
+    private fun processLanguage(code: String?) {
+        if (code.isNullOrEmpty()) {
+            // No explicit choice: an empty list makes the app follow the system language.
+            languageDataInternal.value = code
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            return
+        }
+
+        val tags = normalizeLanguageTags(code)
+        if (tags.isEmpty()) {
+            keepCurrentLanguage()
+            return
+        }
+
+        languageDataInternal.value = tags
+        // Set app language
+        val localeList = LocaleListCompat.forLanguageTags(tags)
+        AppCompatDelegate.setApplicationLocales(localeList)
+    }
+
+    /**
+     * Returns the usable tags of the code, or an empty string if there are none. Parsing never
+     * fails on a bad tag but yields a locale without a language, so that is what is checked here.
+     * Repeats are removed because some platform versions reject a list with equal locales.
+     */
+    private fun normalizeLanguageTags(code: String): String {
+        return code.split(LANGUAGE_TAG_SEPARATOR)
+            .map { it.trim().replace(LOCALE_NAME_DELIMITER, LANGUAGE_TAG_DELIMITER) }
+            .filter { Locale.forLanguageTag(it).language.isNotEmpty() }
+            .distinctBy { Locale.forLanguageTag(it) }
+            .joinToString(LANGUAGE_TAG_SEPARATOR)
+    }
+
+    private fun keepCurrentLanguage() {
+        // If nothing has been published yet, the screen still has to learn the language in force.
+        if (languageDataInternal.value == null) {
+            languageDataInternal.value = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        }
+    }
+    //endregion
 
     //region Player
     private fun processPlayerMessage(message: Int) {
@@ -150,4 +196,13 @@
         )
     }
     //endregion
+
+    private companion object {
+        // Stands between the tags when one code lists several languages.
+        const val LANGUAGE_TAG_SEPARATOR = ","
+
+        // Locale.toString writes "ru_RU", while a language tag has to be "ru-RU".
+        const val LOCALE_NAME_DELIMITER = '_'
+        const val LANGUAGE_TAG_DELIMITER = '-'
+    }
 }
